Disabling or enabling UICC applications accepts any subscription ID, including the platform's own "invalid subscription" value and other negative numbers. Such an ID names no subscription, yet the request still goes to the platform, and what happens then is left to the release. Requests with a negative ID should be refused, have no effect and leave a clear log entry. Valid IDs must behave as before.

setUiccApplicationsEnabled takes a plain int and goes straight to looking up the platform method, with nothing between the signature and the try block that examines subId. The header comment says each wrapper looks its method up and invokes it, and that failures become "no effect" for the void calls. That covers reflective failures only. An ID that names no subscription is not one: the lookup succeeds on a release that has the method, and the bad value is handed over. What the platform then does probably differs between releases: it may throw, or it may quietly do nothing. In the second case the caller gets a void return and nothing here explains why no applications changed state.

The platform already has a value for "no subscription", SubscriptionManager.INVALID_SUBSCRIPTION_ID, which is -1, and real IDs start at 0. So I compare with that constant and refuse anything at or below it. Calling the platform's own validity check would be an alternative, but it is not available as public API on every older release, and this class deliberately makes no version checks. Throwing to the caller would also be wrong, since the header promises that trouble in a void call ends in a log entry and no effect. I therefore log an IllegalArgumentException carrying the rejected ID and return. The method stays void, so existing calls compile unchanged.

Take subId -1 with enabled false. At present the method is looked up with the int and boolean signature and invoked with -1. With the check in place, the log gets "Invalid subscription ID: -1" together with the message that the platform method is not being called, and the method returns before any lookup. With subId 3 and enabled false, the comparison is false and execution enters the same try block as it does now, with the same arguments.

The boundary matters: 0 is a legitimate ID and must pass, so the comparison has to stop at -1. At the other end I leave large values alone, because whether a non-negative ID belongs to an existing subscription is something only the platform can answer. Two side effects follow from checking first. On a release without the method, a negative ID is now logged as an invalid argument and not as a failed lookup. And a null manager combined with a negative ID returns after logging, where today it fails on sm.getClass(). With a valid ID, a null manager still fails as before. I accept both, since the request is meaningless either way.

The header comment needs a sentence about this exception, because otherwise it suggests that every wrapper always reaches the platform. A test should pin down that -1 and Integer.MIN_VALUE never reach the manager, and that 0 and a positive ID arrive with subId and enabled intact for both values of enabled. The canDisablePhysicalSubscription query that TelephonyUtils relies on and the list getters that SubscriptionUtil calls take no subscription ID, so they need nothing. It still has to be checked whether any caller of this method passes a negative ID on purpose, though that seems unlikely.

@@ -4,6 +4,9 @@
  * result. Any reflective failure is logged and mapped to a neutral value: null for the list
  * getters, false for the boolean query, and no effect for the void calls. No version check is made
  * here, so on releases lacking a method the lookup fails and that fallback is what callers see.
+ * Arguments are passed on as given, with one exception: setUiccApplicationsEnabled refuses a
+ * negative subscription ID, which names no subscription, and logs it without looking up or
+ * invoking anything.
  */
 package com.android.euicc.reflect;
 
@@ -83,9 +86,26 @@
 
     /**
      * Enables or disables the UICC applications of the given subscription.
+     *
+     * <p>A negative subId, such as {@link SubscriptionManager#INVALID_SUBSCRIPTION_ID}, names no
+     * subscription. The request is then logged and dropped, and the platform is not called. Any
+     * other ID is passed on as it is, whether or not a subscription with that ID exists.
+     *
+     * @param sm the instance to call the platform method on
+     * @param subId the ID of the subscription to change, 0 or greater
+     * @param enabled true to enable the UICC applications, false to disable them
      */
     public static void setUiccApplicationsEnabled(SubscriptionManager sm, int subId,
             boolean enabled) {
+        // INVALID_SUBSCRIPTION_ID is -1 and valid IDs start at 0, so this refuses every negative
+        // ID. How the platform treats one is not relied on.
+        if (subId <= SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            EuiccLog.get().e(
+                    new IllegalArgumentException("Invalid subscription ID: " + subId),
+                    "Not calling setUiccApplicationsEnabled(int, boolean).");
+            return;
+        }
+
         try {
             final Method setUiccApplicationsEnabled = sm.getClass().getMethod(
                     "setUiccApplicationsEnabled", int.class, boolean.class);
